Out-of-range inputs to the colour helpers produce wrong colours. An alpha above 1 or below 0 passed to `withAlpha` (and so to `applyAlpha`) wraps around, so an over-full alpha comes back half transparent and a negative one comes back mostly opaque. A progress outside 0..1 in `blendColors` can push a channel outside 0..255 and corrupt its neighbouring channels. Inputs should be limited to the valid range.

`withAlpha` scales the float alpha by 255, truncates it to an int and shifts it left by 24. That is only correct while the scaled value fits in one byte. For 1.5f the product is 382.5, truncated to 382 (0x17E). Shifting left by 24 drops the top bit, so 0xFF112233 becomes 0x7E112233, which is roughly half transparent when the caller asked for more than fully opaque. For -0.2f the product truncates to -51, whose low byte is 0xCD, so the result is 0xCD112233, which is nearly opaque instead of invisible. Some callers pass computed alphas, such as a drawer scrim alpha that is probably derived from a slide offset, so a small overshoot in either direction is realistic.

`blendColors` has the same kind of weakness with `progress`. The code never checks that the ratio lies in 0..1, so a channel can go negative or above 255. `Color.rgb` probably ORs the shifted channels together without masking them. Blending blue 0 towards blue 200 with progress -0.25 gives a blue channel of -50. That value is 0xFFFFFFCE as an int, so ORing it sets every bit of red and green too, and the result is 0xFFFFFFCE whatever the colours were. Progress 1.5 gives blue 300 (0x12C), which sets a green bit.

The fix for both is to clamp the unit-range input before using it. One small private helper serves both methods, because they share the same 0..1 contract. Clamping each channel after the blend would also stop the bleeding. I prefer clamping the progress: it keeps the interpolation a true interpolation, so anything at or below 0 gives the start colour and anything at or above 1 gives the end colour. Rounding the alpha instead of truncating it would change results for in-range callers, such as 0.5f giving 127, which the comment documents. I leave that alone. Every caller that passes a literal alpha today passes a value between 0.1f and 1f, so their results do not change.

NaN needs a decision. Today `(int) (NaN * 255.0f)` is 0, so `withAlpha` already treats NaN as fully transparent. The helper maps NaN to 0 and keeps that. In `blendColors`, NaN progress currently makes every channel NaN and then 0, which is opaque black. After clamping it yields the start colour, which is a more sensible answer. The comments in both methods need updating to say that inputs are clamped.

A test should pin down the cases worked out above. `withAlpha(0xFF112233, 1.5f)` must give 0xFF112233, and `withAlpha(0xFF112233, -0.2f)` must give 0x00112233. `withAlpha(0xFF112233, 0.5f)` must still give 0x7F112233. `blendColors(-0.25f, start, end)` must equal the start colour with full alpha, and `blendColors(1.5f, start, end)` must equal the end colour. The 0.25 example from red 0 to red 200 must still give 50.

@@ -10,11 +10,20 @@
 public class ColorUtils {
     public static int withAlpha(int baseColor, float alpha) {
         // alpha is expected in the range 0..1 and is scaled to 0..255 in the top byte. 0.5f gives
-        // 127, so 0xFF112233 becomes 0x7F112233. The original alpha is masked off, so the addition
-        // acts like OR.
-        int a = (int) (alpha * 255.0f) << 24;
+        // 127, so 0xFF112233 becomes 0x7F112233. Values outside the range are clamped first,
+        // because a scaled value above 255 or below 0 would wrap when shifted (1.5f would give
+        // 0x7E, -0.2f would give 0xCD). NaN counts as 0. The original alpha is masked off, so the
+        // addition acts like OR.
+        int a = (int) (clampUnit(alpha) * 255.0f) << 24;
         int rgb = baseColor & 0xFFFFFF;
         return a + rgb;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value >= 1f ? 1f : value;
     }
 
     public static final ColorStateList enabledColors(int defaultColor, int enabledColor) {
@@ -36,13 +45,16 @@
     }
 
     public static int blendColors(float progress, int startColor, int endColor) {
-        float ratio = progress;
+        // progress is clamped to 0..1 (NaN counts as 0) so every channel stays within 0..255; an
+        // out-of-range channel would otherwise spill into its neighbours when packed.
+        float ratio = clampUnit(progress);
         float inverseRatio = 1f - ratio;
         float r = (Color.red(startColor) * inverseRatio) + (Color.red(endColor) * ratio);
         float g = (Color.green(startColor) * inverseRatio) + (Color.green(endColor) * ratio);
         float b = (Color.blue(startColor) * inverseRatio) + (Color.blue(endColor) * ratio);
         // Each channel is interpolated and truncated, and alpha is dropped, so the result is
-        // opaque. Progress 0.25 from red 0 to red 200 gives 50.
+        // opaque. Progress 0.25 from red 0 to red 200 gives 50; progress below 0 or above 1 gives
+        // the start or end color.
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
